The push tests only show that a notification tap makes the splash screen open the push page. Nothing checks the other side: a plain launch of the splash must not open the push page. If push routing ever leaks into normal launches, no test catches it.

The first test sends a push through MyFirebaseMessagingService and reads notification 0. It takes the saved content intent and starts SplashActivity with it. After TestApp.idleSplashDelay it asserts that the next started activity is PushDetailActivity. The comment there says the splash "must start the push page and not home", but only the first half of that rule is tested. A splash that always routes to PushDetailActivity, whatever intent it gets, would pass today.

I want a counterpart case that builds SplashActivity from a plain Intent(context, SplashActivity.class), with none of the extras the notification adds. It waits out the same delay and then checks where the splash routed. I could assert the exact home activity class, but this file never refers to that class. Guessing its name would tie the test to something I cannot confirm here. Asserting that the next started activity exists and is not PushDetailActivity pins down the rule the comment states and stays valid if the home screen changes. I reuse the same helpers the first test uses, Robolectric.buildActivity(...).setup(), TestApp.idleSplashDelay and shadowOf(splash).getNextStartedActivity(). The first test runs the splash without setting app data, so the new case should not need it either.

One edge case is that getNextStartedActivity returns null if the splash starts nothing. Calling getComponent on that would fail with a NullPointerException and hide the real cause. So I assert non-null first. That needs assertNotNull and assertNotEquals, imported statically next to assertEquals. I also extend the header comment to name the new case.

Take two examples. A tap intent from the notification still leads to PushDetailActivity as before. A bare launch intent currently has no test. With the new case it must lead to some started activity whose class name is not PushDetailActivity's. If the splash started nothing, or started the push page, the test would fail.

@@ -3,11 +3,14 @@
  * screen to PushDetailActivity. It also checks how that page loads the PushURL from the app data.
  * The notification's content intent is unpacked and fed to SplashActivity, which starts the push
  * page after its delay. Other cases cover keeping the page across recreation, showing fixed text
- * when no URL is set, and showing the no-connection dialog offline.
+ * when no URL is set, and showing the no-connection dialog offline. A plain launch of the splash,
+ * without the notification's intent, must route somewhere other than the push page.
  */
 package com.talvilin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +57,18 @@
         assertEquals(PushDetailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void plainSplashLaunchDoesNotOpenThePushPage() {
+        // Without the notification's tap intent the splash has to route elsewhere after
+        // splash_delay_in_ms, and never to the push page.
+        Intent launch = new Intent(context, SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        TestApp.idleSplashDelay();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(PushDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static WebView pushWebView(ActivityController<PushDetailActivity> controller) {
         return (WebView) controller.get().findViewById(R.id.pushWebView);
     }
